The Jhansi page shows its history as two long white paragraphs with no emphasis at all. The second paragraph lists nine entrance gates and several attractions inside the fort, and those names are lost in the run of text. A reader scanning for "which gate" or "what is there to see" has to read every line. The place names of the fort should stand out in bold within the body. The white colour, the paragraph text and the heading should stay as they are. Any name listed for emphasis that the text does not contain should simply be skipped.

Today onCreate builds spanText1 from two paragraphs. It measures its length once both are appended and sets a single ForegroundColorSpan in white from 0 to end with SPAN_EXCLUSIVE_EXCLUSIVE, then hands the builder to contentView. That one span is the only styling the body gets. The second paragraph packs the gates (Chand Gate, Khanderao gate, Sainyar Gate, Datia Darwaza, Orchha Gate, Unnao Gate, Sagar Gate, Jharna Gate, Laxmi Gate) and the attractions (the Dargah of Ghulam Gaus Khan, Rani Jhansi Garden, Moti Bai, Shiva Temple, Ganesh Temple, the Khuda Baksh, and later Rani Mahal) into comma-separated sentences. Nothing in the rendering tells the eye where one name ends and the next begins.

The builder is already a SpannableStringBuilder, so the natural fix is to add more spans to the same object rather than change the text. I will keep a fixed list of the landmark names as a constant on the class. A small static helper will then search the builder's plain text for each name and lay a bold StyleSpan over every occurrence. Spans stack, so the white ForegroundColorSpan still covers the whole range from 0 to end and the bold spans sit on top of parts of it.

The code itself suggests another way: split the second paragraph into pieces and append each name separately, setting a span as it goes. That would mean tearing the paragraph apart into a dozen fragments and tracking offsets by hand. The prose would then become hard to edit. Searching by name keeps the paragraphs as readable literals and keeps the emphasis in one list. I also considered an HTML string with bold tags. That would replace the builder, and the current white span and the newline handling would have to be rethought. Searching is the smaller step and leaves the existing lines alone.

Matching is exact and case-sensitive because it uses String.indexOf on spanText1.toString(). This matters for one entry. The text writes "Khanderao gate" with a lower-case g, while every other gate named with the word Gate has a capital G. The list entry has to carry the same spelling, or that gate would silently go unemphasised. I will copy every name character for character from the paragraph. I will not tidy the spelling, because the paragraph text is not part of this change.

A name that does not occur returns -1 from indexOf. The loop condition start >= 0 then never enters, so the name is skipped without error, as the task asks. A name that occurs more than once gets a span at each occurrence, because the search restarts at stop, the end of the previous match. With the present text every name appears once. Restarting at the end of the match rather than at start + 1 also keeps the loop from creating overlapping spans for the same name.

One trap is an empty entry. indexOf of an empty string returns the search position, and stop would equal start, so the loop would never advance. The list holds only real names, and the comment on the constant says each entry must be a non-empty name copied exactly from the body. I would rather state that rule than add a guard around a value the list never holds.

Overlap between names is the other thing to check. "Rani Jhansi Garden" and "Rani Mahal" share only the word "Rani", and neither is a substring of the other. No gate name sits inside another. The attraction names do not contain any gate name either. So the bold ranges are disjoint, and the order of the list does not affect the result. I will still keep the list in the order the names appear in the text so it reads alongside the paragraph.

For the "Dargah of Ghulam Gaus Khan" entry the whole phrase goes bold, not only the proper name. The text treats it as one attraction, and bolding part of it would look like a typo. "Khuda Baksh" is matched without the preceding "the", which the paragraph uses only as an article.

The helper runs after the white span is set and before contentView.setText, so the TextView receives the finished builder once. The helper takes the builder as a parameter and touches no instance state, so it can be static. It uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE like the existing span, which keeps the file's one convention for span flags. New imports are needed for android.graphics.Typeface and android.text.style.StyleSpan. Both sit in packages the file already draws from, next to Paint and ForegroundColorSpan.

Two comments need updating. The class comment says the body is two paragraphs painted white, and it should now say the fort's landmarks are set in bold. The comment above the second paragraph describes only its trailing newlines. It should also warn that the names in it are matched against the landmark list, so rewording a name means updating the list too. The comment about the white span's exclusive bounds stays true as written, because the span call is unchanged.

Take "Laxmi Gate" as an example. Under the present lines its characters carry only the white ForegroundColorSpan, so it renders in the same weight as "namely" or "Sagar". Under the new lines, indexOf finds it once in the second paragraph, and a StyleSpan(Typeface.BOLD) covers exactly its ten characters. The same characters still sit under the white span, so it renders bold and white. Now take "Khanderao gate". Today it is plain white. With the new list it is found only because the entry keeps the lower-case g. Had the entry read "Khanderao Gate", indexOf would return -1 and it would stay plain, which is exactly the skip behaviour and not a crash.

A test for this would build the body the same way, run the helper and read back getSpans for StyleSpan. It should assert that every listed name yields one bold span whose start and end equal the name's index and index plus length. It should assert that the single white ForegroundColorSpan still runs from 0 to the full length. It should also cover a name absent from a short sample string producing no span, and a name repeated twice producing two. The existing list test that includes Jhansi.class only needs the class to keep loading, and its public shape does not change.

@@ -2,8 +2,8 @@
  * Renders a fort's history as a page with an adaptive banner ad in its own container. In onCreate
  * the layout is inflated, the AdView is created, attached and loaded through loadBanner, which
  * asks getAdSize for a width-based size. The heading is underlined, and the body is two paragraphs
- * in one spannable string painted white. loadBanner depends on mAdView having been assigned first
- * in onCreate.
+ * in one spannable string painted white, with the fort's gates and attractions set in bold on top
+ * of the white. loadBanner depends on mAdView having been assigned first in onCreate.
  */
 package forts.in.india;
 
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -37,6 +39,30 @@
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+
+    /**
+     * Landmark names that are set in bold wherever they occur in the body. Each entry must be a
+     * non-empty name copied exactly, including case, from the paragraphs in onCreate; a name that
+     * does not occur there is skipped. Kept in the order the names appear in the text.
+     */
+    private static final String[] LANDMARKS = {
+            "Chand Gate",
+            "Khanderao gate",
+            "Sainyar Gate",
+            "Datia Darwaza",
+            "Orchha Gate",
+            "Unnao Gate",
+            "Sagar Gate",
+            "Jharna Gate",
+            "Laxmi Gate",
+            "Dargah of Ghulam Gaus Khan",
+            "Rani Jhansi Garden",
+            "Moti Bai",
+            "Shiva Temple",
+            "Ganesh Temple",
+            "Khuda Baksh",
+            "Rani Mahal"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +102,8 @@
                         "years old, and flaunts an architectural mesh of Bundela and Maratha styles. After many poor reigns, it was ruled by Raja Gangadhar Rao and " +
                         "Rani Lakshmi Bai. Lakshmi Bai lived here after the death of her husband and led the forces against East India Company.\n\n");
         // Second paragraph; its six closing newlines leave blank space at the bottom of the
-        // scrolling text.
+        // scrolling text. The gate and attraction names in it are matched against LANDMARKS, so a
+        // reworded name has to be changed there as well to stay bold.
         spanText1.append("The walls of the fort were made up of granite which are 15-20 feet thick. There are many entrance gateways namely, Chand Gate, " +
                 "Khanderao gate, Sainyar Gate, Datia Darwaza, Orchha Gate, Unnao Gate, Sagar Gate, Jharna Gate and Laxmi Gate. The main attraction of the " +
                 "fort is the Dargah of Ghulam Gaus Khan, Rani Jhansi Garden, Moti Bai, Shiva Temple, Ganesh Temple, and the Khuda Baksh. Later Rani Mahal " +
@@ -87,6 +114,8 @@
         // not extend to text inserted at either end afterwards.
         spanText1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold is layered over the white span, so landmark names render bold and still white.
+        emphasiseLandmarks(spanText1);
         contentView.setText(spanText1);
 
     }
@@ -125,4 +154,22 @@
         // orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Sets every name in LANDMARKS in bold at each place it occurs in text. Matching is exact and
+     * case-sensitive; a name that is not found adds no span.
+     */
+    private static void emphasiseLandmarks(SpannableStringBuilder text) {
+        String plain = text.toString();
+        for (String landmark : LANDMARKS) {
+            int start = plain.indexOf(landmark);
+            while (start >= 0) {
+                int stop = start + landmark.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, stop,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resume after this match so repeated names get one span each, never overlapping.
+                start = plain.indexOf(landmark, stop);
+            }
+        }
+    }
 }
